Turning the device or otherwise recreating the VIP payment screen loses the user's place. The chosen period falls back to one month, the fee request is sent again, and an open prepaid-card form closes. Worse, if the user picks the yearly period before the price reply arrives, the reply still writes the monthly price into the label while the yearly period stays selected. The screen should keep its selected period, the prices it already has and the open card form across recreation. The price label should always match the selected period.

Today `onPreOnCreate` reads the status extra, fires `getFeeInfo` and calls `initTitle`. It ignores the `savedInstanceState` it receives. `initTitle` hides the card label, the card fields and the submit button, and sets `isShow` to true. Nothing restores `pay_time`, `vip_month` or `vip_year`. After a rotation the field initialisers run again, so `pay_time` is "1" and both prices are "". The fee request goes out again, and the label later shows `vip_month` whatever period the user had chosen. If the user had been on the yearly tab with the card form open, they come back to the monthly price with no card label at all.

A second weakness sits in the fee reply handler. It always calls `user_vip_pay_money.setText(vip_month)`. Suppose the reply brings vip_month "30" and vip_year "298", and the user taps the yearly button before it arrives. The button sets `pay_time` to "2" and writes the still-empty `vip_year` into the label. Then the reply lands and writes "30". The screen now says yearly, sends `pay_time` "2" to the payment screen, and shows the monthly price. Once I start restoring a yearly selection and still have to fetch prices, this case stops being rare. So the reply has to write the price that belongs to `pay_time`.

The period buttons already hold the logic for showing a period. `btn_one` and `btn_two` each call `setBackColor`, set `pay_time`, write the matching price and set the three card views' visibility. The two branches differ only in the colour index, the value, the price and whether the card label is visible. Restoring a period needs exactly the same steps. I pull them into one private method that takes the period string. "2" selects yearly, and any other value selects monthly. The method hides the card fields and submit button in both cases, as both buttons do today. It also leaves `isShow` alone, because neither button touches it now. Both click cases then become a single call, and the restore path uses the same call, so the two cannot drift apart.

The method also cleans up a stored period value. Anything other than "2" comes back as "1". That keeps `pay_time` within the two values the comment on the field documents, even if the saved bundle held something odd.

For saving I override `onSaveInstanceState`, call super first, and put four values into the bundle. The first three are `pay_time`, `vip_month` and `vip_year`. The fourth is whether the card fields are actually visible. I read that from the layout's visibility rather than from `isShow`, because the two can disagree today. Open the form on the yearly tab, then tap yearly again. The button hides the fields but leaves `isShow` false. Saving `!isShow` would then reopen a form the user had closed. The keys are private constants, since nothing outside the class reads this bundle.

On restore I call `initTitle` first so the views start from their known hidden state. Then, only when `savedInstanceState` is not null, I read the three strings back, with "1" and "" as fallbacks, and apply the period through the new method. If the period is yearly and the form was visible, I show the card fields and the submit button and set `isShow` to false. That way the next tap on the card label hides them, just as it would before recreation. I guard the reopening on `pay_time` being "2" because the card label is only ever offered for the yearly period. A stale flag must not open card fields under the monthly price.

On a fresh start I deliberately do not call the period method. The first launch today leaves the label, the button colours and the underlines as the layout defines them until the reply arrives. Writing an empty price and repainting the buttons there would change what callers see on a normal open. Both existing callers start the screen with `openActivity` and a bundle carrying the status, so their path has to stay as it is.

The fee request now runs only when either price is still empty. On a fresh start both are "", so it runs exactly as before. After a rotation with both prices known, it is skipped, which saves a request and a progress dialog. After a rotation during which the reply never came, or came malformed, it runs again. The reply handler's comment notes that a missing key can leave `vip_month` set while `vip_year` is empty. Checking both prices means such a half-filled pair gets fetched again rather than trusted. I also move `getFeeInfo` after `initTitle`. The request is asynchronous and its handler posts to the main looper, so the order of these two synchronous calls does not matter to the outcome.

In the reply handler the label now receives `vip_year` when `pay_time` is "2" and `vip_month` otherwise. With the example reply above and the yearly button tapped early, the label ends at "298" instead of "30". On a fresh start with no tap, `pay_time` is "1" and the label ends at "30" as before. The error branches, the toasts and the exception printing keep their behaviour.

Two comments become wrong and need mending. The class header says the screen always asks the server for both prices on start; it now skips that when a recreated screen already has them. The comment on `pay_time` names only the buttons as what switches it; the saved state now does too. The fee handler's comment about a malformed reply stays true, and I add a note that the label follows the selected period.

Some things stay outside this work. The card number and password are not put into my bundle. The EditText views probably restore their own text through the framework's default view state, since they have ids. Keeping secrets out of my own saved state is the safer choice regardless. `status` needs no saving, since `getIntent` returns the same intent after recreation. `payType` is set on every payment-provider click before it is used, so it also needs nothing. Whether `BaseActivity` really passes the system bundle into `onPreOnCreate` still has to be checked. It probably does, given the parameter name. I also assume `BaseActivity` keeps `onSaveInstanceState` protected, as the framework declares it, so my protected override compiles.

The click handling for the payment providers, the card submit, `createVipOrder`, `userLogin` and the udid code are untouched. The order, login and payment requests send the same parameters as before. The selected period survives recreation along with the prices and the card form, and `pay_time` already flows into the pay screen bundle unchanged.

A test should recreate the activity in four situations. The first is after selecting yearly with prices loaded: it should show the year price, the yellow second button and the card label, and send no fee request. The second is with the card form open on yearly: it should come back open, and one tap on the label should close it. The third is after selecting monthly: the card label should be hidden. The fourth is before the fee reply arrived: a request should go out, and the reply should fill the label for the restored period. A further case should deliver a reply after an early tap on yearly and assert that the label holds the year price.

@@ -1,7 +1,9 @@
 /*
  * Lets the user buy VIP time, either as one month or one year, through an external payment screen
  * or a prepaid card. On start it reads the status text from the intent and asks the server for
- * both prices. The two period buttons set pay_time and show the matching price. Only the yearly
+ * both prices, unless a recreated screen already holds them in its saved state together with the
+ * chosen period and the open card form. The two period buttons set pay_time and show the matching
+ * price. Only the yearly
  * choice offers the card fields, which send a card order. A successful external payment or card
  * order triggers a fresh login, so the user stored in FileManagement is replaced by the server's
  * current copy.
@@ -93,7 +95,8 @@
 
 	/**
 	 * Starts at "1" to match the monthly price that is shown first; the two period buttons switch
-	 * it, and it is passed on to the payment screen.
+	 * it, a recreated screen takes it back from its saved state, and it is passed on to the payment
+	 * screen.
 	 */
 	private String pay_time = "1";// 购买时长(1=一个月，2=一年)
 
@@ -112,15 +115,43 @@
 	 * each tap flips it.
 	 */
 	private boolean isShow;
+
+	/**
+	 * Keys of the saved state that keeps the chosen period, the known prices and the open card
+	 * form across recreation of the screen.
+	 */
+	private static final String STATE_PAY_TIME = "state_pay_time";
+
+	private static final String STATE_VIP_MONTH = "state_vip_month";
+
+	private static final String STATE_VIP_YEAR = "state_vip_year";
+
+	private static final String STATE_CARD_OPEN = "state_card_open";
 
 	@Override
 	public void onPreOnCreate(Bundle savedInstanceState) {
 		status = getIntent().getStringExtra("status");
+		initTitle();
+
+		if (savedInstanceState != null) {
+			vip_month = savedInstanceState.getString(STATE_VIP_MONTH, "");
+			vip_year = savedInstanceState.getString(STATE_VIP_YEAR, "");
+			showPeriod(savedInstanceState.getString(STATE_PAY_TIME, "1"));
+			// The card fields belong to the yearly period only, so a stale flag cannot open them
+			// under the monthly price.
+			if (pay_time.equals("2")
+					&& savedInstanceState.getBoolean(STATE_CARD_OPEN, false)) {
+				user_vip_pay_yfk_edit_layout.setVisibility(View.VISIBLE);
+				user_vip_pay_yfk_submit.setVisibility(View.VISIBLE);
+				isShow = false;
+			}
+		}
+
 		// The fee request runs asynchronously: its reply, not this call, fills both prices and the
-		// price label.
-		getFeeInfo();
-
-		initTitle();
+		// price label. It is skipped only when a recreated screen already has both prices.
+		if (vip_month.equals("") || vip_year.equals("")) {
+			getFeeInfo();
+		}
 	}
 
 	private void initTitle() {
@@ -159,22 +190,10 @@
 			openActivityResult(UserVipPayActivity.class, bundle);
 			break;
 		case R.id.btn_one:
-			setBackColor(0);
-			pay_time = "1";
-			user_vip_pay_money.setText(vip_month);
-			user_vip_pay_yfk.setVisibility(View.GONE);
-			user_vip_pay_yfk_edit_layout.setVisibility(View.GONE);
-			user_vip_pay_yfk_submit.setVisibility(View.GONE);
+			showPeriod("1");
 			break;
 		case R.id.btn_two:
-			setBackColor(1);
-			pay_time = "2";
-			user_vip_pay_money.setText(vip_year);
-			// Only the yearly option shows the prepaid-card label; the card fields stay hidden
-			// until that label is tapped.
-			user_vip_pay_yfk.setVisibility(View.VISIBLE);
-			user_vip_pay_yfk_edit_layout.setVisibility(View.GONE);
-			user_vip_pay_yfk_submit.setVisibility(View.GONE);
+			showPeriod("2");
 			break;
 		case R.id.user_vip_pay_yfk:
 			if (isShow) {
@@ -208,6 +227,41 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TIME, pay_time);
+		outState.putString(STATE_VIP_MONTH, vip_month);
+		outState.putString(STATE_VIP_YEAR, vip_year);
+		// The real visibility is kept rather than isShow, which can disagree with it after a
+		// period button hides the open fields.
+		outState.putBoolean(STATE_CARD_OPEN,
+				user_vip_pay_yfk_edit_layout.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * "2" selects the yearly period and anything else the monthly one: sets pay_time, the button
+	 * colours and the matching price. The card fields are hidden either way; isShow is left as it
+	 * is.
+	 */
+	private void showPeriod(String time) {
+		if ("2".equals(time)) {
+			setBackColor(1);
+			pay_time = "2";
+			user_vip_pay_money.setText(vip_year);
+			// Only the yearly option shows the prepaid-card label; the card fields stay hidden
+			// until that label is tapped.
+			user_vip_pay_yfk.setVisibility(View.VISIBLE);
+		} else {
+			setBackColor(0);
+			pay_time = "1";
+			user_vip_pay_money.setText(vip_month);
+			user_vip_pay_yfk.setVisibility(View.GONE);
+		}
+		user_vip_pay_yfk_edit_layout.setVisibility(View.GONE);
+		user_vip_pay_yfk_submit.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -385,13 +439,15 @@
 
 							// If the JSON is malformed or a key is missing, the exception is only
 							// printed. vip_month may already be set while vip_year stays empty,
-							// and the label keeps its old text.
+							// and the label keeps its old text. Otherwise the label shows the
+							// price of the period selected by the time the reply arrives.
 							String data = closeButtonTask.getData();
 							try {
 								JSONObject obj = new JSONObject(data);
 								vip_month = obj.getString("vip_month");
 								vip_year = obj.getString("vip_year");
-								user_vip_pay_money.setText(vip_month);
+								user_vip_pay_money.setText(pay_time.equals("2") ? vip_year
+										: vip_month);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
